The conclusion screen's presenter is hard-wired to the writing subject: both the conclusion request and the share request always send "WRITE_APP" as the subject, and the two calls each build the same parameter set by hand. Any classroom for another subject cannot reuse this presenter, and the two copies can drift apart unnoticed. Callers should be able to choose the subject when they create the presenter. Existing callers that pass only the view must keep sending "WRITE_APP". A missing or blank subject should be refused up front, not sent to the server.

Today the presenter has a single constructor that takes the view, and two public methods, getConclusionDetail and shareUnitConclusion. Each method builds its own map from studentId, planId, type and unitId, then puts "subject" with the literal "WRITE_APP". The GET builds a HashMap of String to String. The POST builds a HashMap of String to Object, because that is what its helper takes, but it fills it with the same strings. Both literals are typed separately, and the second even has a stray extra space before the value. That is harmless, but it shows the two were copied rather than shared.

The need is simple. The subject is the only one of the five parameters that the caller cannot influence, and it is the one that decides which classroom the request belongs to. The presenter itself does nothing writing-specific. It only forwards ids and a type and hands the result to the view. So tying it to one subject is the whole reason it cannot serve other subjects. I want the subject fixed once per presenter, chosen at construction, and used by both requests.

I keep the existing one-argument constructor, because the MVP manager builds the presenter with new ConclusionDetailPresenter(view). That call has to keep compiling and keep sending "WRITE_APP". It will delegate to a new two-argument constructor, passing a public DEFAULT_SUBJECT constant that holds "WRITE_APP". The constant is public so other code can refer to the default by name rather than repeating the literal. The subject goes into a final field, mSubject, so it cannot change between a conclusion request and a share request from the same presenter.

I considered the other shape the code suggests: an extra subject argument on each of the two public methods. I reject it. Those methods carry the @MVP_Itr annotation, and the view side probably calls them through generated plumbing built from their signatures. Changing or overloading them would ripple into that machinery. It would also let one screen ask for a conclusion in one subject and share it in another, which makes no sense. A per-presenter subject matches how the screen works.

The second part is one private helper, buildParams, that both requests use. The GET takes its result directly. The POST copies it into a HashMap of String to Object through the copy constructor, which accepts a map of String to String. So the POST body keeps the same five keys and string values, with type still as decimal text, as the existing comment says it should. The comment about type conversion and unchecked nulls moves onto the helper. The POST comment is reworded so it stays true now that its map is a copy. The file header gains a sentence saying the subject is fixed per presenter and defaults to "WRITE_APP".

Validation lives in the new constructor and only covers the subject. If the subject is null, or empty once trimmed, it throws IllegalArgumentException. If a null subject were allowed it would be put into the map as a null value, and the request would go out without a usable subject. The server would then answer in some way I cannot predict, and the null-body path of getConclusionDetail gives the view no callback at all. Failing at construction makes the mistake visible at the point where it is made. I store the subject as given rather than trimmed, because the server probably compares it exactly, and silently changing it would hide a caller's mistake instead of surfacing it. The ids still go in unchecked, nulls included, exactly as now. That behaviour is not what this change is about.

For example, take studentId "s1", planId "p1", type 2 and unitId "u1" with a presenter built from the view alone. Today both requests send studentId=s1, planId=p1, type=2, unitId=u1, subject=WRITE_APP. Under the new lines the default constructor supplies DEFAULT_SUBJECT, so both requests send exactly the same five values. A presenter built as new ConclusionDetailPresenter(view, S) for some other subject string S sends subject=S in both requests and everything else unchanged. A presenter built with "   " throws IllegalArgumentException before any request can be made, which today is not even expressible.

The success and failure handling inside both callbacks stays as it is, including the null-body check on the conclusion and the share failure reporting through requestShareUnitConclusionSuccess. Those are separate questions, and the view interface lives elsewhere. The endpoints, key names and value formats are unchanged, so nothing the server relies on moves.

A test should pin down four things. The one-argument constructor sends "WRITE_APP" from both methods. A custom subject reaches both the GET and the POST maps. Null and blank subjects throw. type still arrives as its decimal string in both maps, for example 2 as "2".

@@ -2,6 +2,9 @@
  * Requests a unit conclusion by GET and sends a share request by POST, both with the same five
  * parameters, and forwards the outcomes to the view given at construction. The two calls are
  * independent, and neither needs the other to have run first.
+ *
+ * The subject parameter is fixed per presenter: it is "WRITE_APP" unless another subject is
+ * given at construction, and both calls send the same value.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -16,22 +19,34 @@
 
 public class ConclusionDetailPresenter {
 
+    /** Subject sent when the presenter is built without one. */
+    public static final String DEFAULT_SUBJECT = "WRITE_APP";
+
     private IConclusionDetailView mView;
 
+    // Sent unchanged as the "subject" parameter of both requests.
+    private final String mSubject;
+
     public ConclusionDetailPresenter(IConclusionDetailView mView) {
+        this(mView, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Builds a presenter for a classroom subject other than the default. The subject is sent as
+     * given, so it must be a value the server accepts; a null or blank subject is rejected here
+     * rather than sent as a missing parameter.
+     */
+    public ConclusionDetailPresenter(IConclusionDetailView mView, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject must not be null or blank");
+        }
         this.mView = mView;
+        this.mSubject = subject;
     }
 
     @MVP_Itr
     public void getConclusionDetail(String studentId, String planId, int type, String unitId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("studentId", studentId);
-        params.put("planId", planId);
-        // type is an int here, so it is converted to its decimal text, e.g. 2 becomes "2"; all
-        // other values are put without checks, nulls included.
-        params.put("type", String.valueOf(type));
-        params.put("unitId", unitId);
-        params.put("subject", "WRITE_APP");
+        HashMap<String, String> params = buildParams(studentId, planId, type, unitId);
         RxNet.getInstance().get("ts/v2/teaching/subject/course/getUnitConclusion", params, ConclusionDetailBean.class,
                 new DefaultCallBack<ConclusionDetailBean>() {
 
@@ -54,14 +69,9 @@
 
     @MVP_Itr
     public void shareUnitConclusion(String studentId, String planId, int type, String unitId) {
-        // The POST helper takes an Object-valued map, but type is still sent as a string, as in
-        // the GET request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("studentId", studentId);
-        params.put("planId", planId);
-        params.put("type", String.valueOf(type));
-        params.put("unitId", unitId);
-        params.put("subject",  "WRITE_APP");
+        // The POST helper takes an Object-valued map, so the shared string parameters are copied
+        // into one; type is still sent as a string, as in the GET request.
+        HashMap<String, Object> params = new HashMap<String, Object>(buildParams(studentId, planId, type, unitId));
         RxNet.getInstance().post("ts/v2/teaching/subject/course/shareUnitConclusion", params, String.class, new DefaultCallBack<String>() {
 
             @Override
@@ -80,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Builds the five parameters both requests send. type is an int here, so it is converted to
+     * its decimal text, e.g. 2 becomes "2"; the ids are put without checks, nulls included, and
+     * subject is the one chosen at construction.
+     */
+    private HashMap<String, String> buildParams(String studentId, String planId, int type, String unitId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("studentId", studentId);
+        params.put("planId", planId);
+        params.put("type", String.valueOf(type));
+        params.put("unitId", unitId);
+        params.put("subject", mSubject);
+        return params;
+    }
 }
